Once a download has started, nothing can call it off. The caller's thread stays blocked until every range is fetched or one of them fails. With ten worker threads pulling an update, a user who leaves, or a service that is shutting down, still has to wait for the whole file. In the meantime the workers keep reporting progress.

I want a way to abandon a running download from another thread. Once it is abandoned, progress reports should stop, the half-written part file should be removed, and the blocked call should end with an error that callers can tell apart from a failed fetch.

Today `download` starts `threadNum` workers, joins every one of them, and then either rethrows the failure stored in the shared slot or renames the part file and reports the total. Each worker runs `fetch`, which loops on `in.read` until its range is full or the stream ends. Under a lock on the downloader, each chunk adds to `downloadSize` and, while the total is below `fileSize`, calls the listener. Nothing in that loop, or in the joins, looks at any outside signal. The only ways out are finishing or throwing, so a caller that no longer wants the file has no choice but to wait.

The smallest fitting addition is a public `stop()` that sets a `volatile boolean stopped` field. The workers read that flag between chunks, and the caller's thread reads it after the joins. It has to be volatile because `stop` will be called from a thread other than the workers and the thread blocked in `download`. A plain field could stay stale in a worker's loop indefinitely. Like `downloadSize`, the flag is never cleared. That matches the existing rule that an instance is meant for a single `download`, and the field's comment says so.

I considered interrupting the worker threads instead, but `download` keeps them in a local array, and an interrupt does not reliably break a blocking `HttpURLConnection` read anyway. It would also mean mixing `InterruptedException` into the failure slot. Closing the connections from `stop` would end blocked reads sooner, but the connections would then have to be shared across threads, which is a much larger change. A flag checked before each read keeps the change contained. The cost is that a worker stuck inside a read notices only when that read returns or fails. The javadoc of `stop` states that limit plainly rather than promising an instant halt.

In `fetch` the loop condition gains `!stopped` ahead of the other tests, so no further read is issued once the flag is up. After the loop, a stopped worker returns quietly, before the "ended early" check. Otherwise every worker cut off mid-range would throw that exception and claim a truncated stream that never happened. The return sits inside the `try`, so the `finally` still closes the file, the stream and the connection. In the locked block the listener is called only while `!stopped`, which means no progress reaches the caller after it has asked to stop. `downloadSize` still grows by the chunk already written. That is harmless, because the total is never reported after a stop.

The worker's `Runnable` also skips `fetch` entirely when the flag is already set, next to the existing `start <= end` test. Otherwise a stop that lands while threads are still being started would still open one connection per late thread.

After the joins, `download` checks `stopped` before it looks at `failure[0]`. The stop has to take precedence: a worker cut short by it may also have failed on the way out, and reporting that failure would hide the real reason the call ended. On a stop, the part file is deleted and `java.util.concurrent.CancellationException` is thrown, which needs a new import. I chose that type over another plain `RuntimeException` because callers can catch it by type instead of matching message text. It is unchecked, so the `throws Exception` signature and the existing call site in the download service keep compiling, and that service's existing handling probably catches it as a general exception. Deleting the part file fits the request: a half-filled file sized to the full length is useless, and the next run recreates it anyway with `setLength`. A fetch failure without a stop still leaves the part file where it is, as today.

Some timing cases need spelling out. If `stop` is called before `download`, the part file is created and sized, every worker skips its range, and the post-join check deletes the file and throws. The listener is never called. If `stop` arrives after that check has passed, the rename and the final report go ahead and the download completes normally. The javadoc of `stop` says a late call has no effect. The final `onDownloadSize` after the rename is unchanged, so a download that is never stopped behaves exactly as before.

Take a concrete case: `fileSize` 10 with 3 threads, so a block of 4 and ranges 0-3, 4-7 and 8-9. Under the present lines, a caller that loses interest still gets progress calls until all 10 bytes are in, then a final `onDownloadSize(10)` and a return of 10, with the file renamed to `versionCode_10_aifit.apk`. Under the new lines, with `stop()` called before `download`, no worker reads anything, no progress call happens, the `_iweight` file is deleted, and `download` throws `CancellationException` with the message "download of " plus the URL plus " stopped". If a large file is stopped midway instead, each worker finishes at most the read it is in, writes those bytes, makes no further report, and returns. The caller then gets the same exception and no renamed file.

The header comment and the class javadoc both describe the flow as always ending in either a rethrown failure or a rename. Both need a sentence about stopping. The `download` javadoc also has to mention the new exception, and a short comment goes into each changed spot so that the precedence rule and the quiet return are not mistaken for oversights.

A test should pin down several things. A stop before `download` throws `CancellationException` and leaves neither the part file nor the final apk. A stop during a slow fetch ends the call without any listener report after the stop. A stop wins even when a worker has also stored a failure. And a download that is never stopped still reports the full size once and returns it.

@@ -2,8 +2,10 @@
  * Finds the file size with a HEAD request in the constructor. download then fills a preallocated
  * part file from threadNum worker threads, each fetching one byte range and writing it at its own
  * offset. The workers share downloadSize under a lock on this object and send progress from their
- * own threads. The caller's thread waits for every worker, rethrows a stored failure if there is
- * one, renames the part file and sends the final total itself.
+ * own threads. stop raises a volatile flag that the workers check between reads. The caller's
+ * thread waits for every worker, deletes the part file and throws CancellationException if stop
+ * was called, otherwise rethrows a stored failure if there is one, renames the part file and
+ * sends the final total itself.
  */
 package com.raltazo.lifeme.filedownload;
 
@@ -14,11 +16,13 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a file with several threads, each fetching one range, and reports the bytes received so far.
  * It writes to versionCode_size_aifit.apk_iweight and renames it to versionCode_size_aifit.apk when
- * every byte is in, before the last report.
+ * every byte is in, before the last report. A download in progress can be abandoned with
+ * {@link #stop()}, which removes the part file instead.
  */
 public class FileDownloader {
 	private final String downloadUrl;
@@ -34,6 +38,11 @@
 	 * once.
 	 */
 	private int downloadSize;
+	/**
+	 * Set by stop from any thread and read by the workers and the caller's thread, hence volatile.
+	 * Like downloadSize it is never cleared.
+	 */
+	private volatile boolean stopped;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum, int versionCode)
 			throws Exception {
@@ -57,7 +66,21 @@
 		return fileSize;
 	}
 
-	/** Blocks until the whole file is in; throws when a part could not be fetched. */
+	/**
+	 * Asks a running download to give up. Each worker notices before its next read, so one blocked
+	 * in a read ends only when that read returns or fails. download then deletes the part file and
+	 * throws CancellationException instead of renaming it. Calling it before download makes download
+	 * give up without fetching anything; calling it after download has checked for a stop has no
+	 * effect.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Blocks until the whole file is in; throws when a part could not be fetched, or
+	 * CancellationException when stop was called first.
+	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		saveDir.mkdirs();
 		File apk = new File(saveDir, versionCode + "_" + fileSize + "_aifit.apk");
@@ -84,7 +107,8 @@
 						// Skips ranges that would begin past the end. For example, fileSize 2 with
 						// 3 threads gives a block of 1, and the third thread gets start 2 and end
 						// 1, so it does nothing.
-						if (start <= end) {
+						// A stop before this thread begins leaves its range untouched as well.
+						if (start <= end && !stopped) {
 							fetch(part, start, end, listener);
 						}
 					} catch (Exception e) {
@@ -96,6 +120,12 @@
 		}
 		for (Thread thread : threads) {
 			thread.join();
+		}
+		// A stop wins over any stored failure, since workers cut short by it may also have failed
+		// on the way out. The half-filled part file is useless, so it goes.
+		if (stopped) {
+			part.delete();
+			throw new CancellationException("download of " + downloadUrl + " stopped");
 		}
 		if (failure[0] != null) {
 			throw failure[0];
@@ -125,17 +155,24 @@
 			int left = end - start + 1;
 			// Never asks for more than the range still needs, so a server that sends more than the
 			// range cannot overwrite the next thread's bytes.
-			while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+			// Checks the stop flag before each read, so a stopped worker leaves at the next chunk.
+			while (!stopped && left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
 				raf.write(buffer, 0, len);
 				left -= len;
 				// Locks on the downloader so the total stays correct across threads; listener
 				// calls also happen under this lock, one at a time.
 				synchronized (this) {
 					downloadSize += len;
-					if (downloadSize < fileSize) {
+					// No progress after a stop; the caller is about to get CancellationException.
+					if (downloadSize < fileSize && !stopped) {
 						listener.onDownloadSize(downloadSize);
 					}
 				}
+			}
+			// A stopped worker leaves quietly, so its cut-off range is not taken for a short
+			// stream; download reports the stop itself.
+			if (stopped) {
+				return;
 			}
 			// The stream ended before the range was full; the exception reaches download through
 			// the failure slot.
